When cancelling a meeting encounter fails with a response that isn't JSON, the message under the service-issue text relies on the server's reason phrase. Servers answering over HTTP/2 send none, so the patient sees a bare " : 503" with nothing saying what happened. In that case, show the app's existing generic "something went wrong" text in place of the missing phrase and keep the status code, so support still has something to go on. Messages for responses that do carry a phrase should stay exactly as they are.

In the non-JSON branch, the message is the service_issue string, a newline, and then the raw response's reason phrase joined to its code by " : ". An elvis operator follows, with something_went_wrong on its right, so a friendly fallback was clearly intended. It can never take effect, though. Concatenation binds tighter than ?:, so the left side is the whole joined string, and a joined string is never null. The generic text is effectively dead code.

This matters because an absent reason phrase is ordinary. HTTP/2 dropped it from the protocol, and OkHttp then reports the message as an empty string, not as null. Take a 503 with an empty phrase: the present expression gives the service-issue text and, on the next line, " : 503". With the new lines the second row becomes the something_went_wrong text followed by " : 503". For a 404 whose phrase is "Not Found", both give "Not Found : 404" under the same first line, so nothing changes for a response that already explains itself.

The smallest repair would be to move the parentheses so that the elvis applies to the phrase alone. That still wouldn't help, because the phrase arrives empty and a null check lets an empty string through. The test has to be for blankness, and ifBlank from the standard library says exactly that; it also covers a phrase made only of spaces. Another route is to let the generic text replace the entire status line, which is how the old expression reads. I prefer to keep the code in every case: it is the one concrete fact left once the phrase is missing, and dropping it would make the message less useful than it is today.

I put the composition in a small private function, serviceIssueMessage, which takes the phrase and the code as plain values. The emit call then only states that there is no data and which message goes with it, and the rule about blank phrases has one place where it can be explained. The function reads both strings through vm.context, as the current expression does, so no new resource or import is needed. Passing a String and an Int instead of the raw response also avoids naming an OkHttp type in this class.

The constructor keeps its four parameters, so PaymentVM, which builds this class, needs no change. The observer still receives Resource.error with null data, and only the text differs, and only when the phrase is blank. Code that compares the whole message with a fixed string would notice, but that seems unlikely for a text made from localised resources; it is probably just displayed. Two comments need attention as well: the one in the branch describes the status line as if a phrase were always there, and the file header is a good place to mention the generic wording.

A test should stub the two strings on the context and return a non-JSON error from the use case. With an empty phrase and 503, the emitted error should carry the service-issue text, a newline, the generic text and " : 503". A phrase of spaces should give the same result. With "Not Found" and 404, the message should end in "Not Found : 404" and the generic text should not appear. All three should have null data, which pins down that only the wording depends on the phrase.

@@ -1,7 +1,9 @@
 /*
  * Cancels a meeting encounter for the selected patient and streams the outcome into a LiveData
  * scope as Resource states: loading first, then exactly one of success, failure or error. The
- * PaymentVM supplies both the cancel use case and the context used for the error text.
+ * PaymentVM supplies both the cancel use case and the context used for the error text. When the
+ * server gives no reason phrase with its status, the error text uses the app's generic wording in
+ * its place and still shows the status code.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -19,6 +21,21 @@
 internal class PaymentVMCancelMeetingEncounter1 internal constructor(private val mode: Int,
                                                                      private val meetingId: String,
                                                                      private val companyNo: Int, private val vm: PaymentVM) {
+    /**
+     * Builds the text for a failed cancellation without a JSON body: the service-issue text, then
+     * a line with the cause and the HTTP status code, for example "Not Found : 404".
+     *
+     * HTTP/2 responses have no reason phrase, so [reason] may well be empty. The generic text then
+     * stands in for it, and [code] is kept so that the failure can still be told apart.
+     */
+    private fun serviceIssueMessage(reason: String, code: Int): String {
+        val serviceIssue = vm.context.getString(R.string.service_issue)
+        val cause = reason.ifBlank {
+            vm.context.getString(R.string.something_went_wrong)
+        }
+        return "$serviceIssue\n$cause : $code"
+    }
+
     suspend operator fun invoke(scope: LiveDataScope<Resource<CancelMeetingEncounterResponse>>) {
         scope.emit(Resource.loading(null))
         val langId = LanguageUtils.languageId
@@ -42,14 +59,15 @@
                 )
                 scope.emit(Resource.failure(data = errorResponse, msg = errorResponse.pErrorMsgs.toString()))
             } else {
-                // Non-JSON errors carry no data; the message joins the service-issue text with the
-                // HTTP status line, for example "Not Found : 404".
+                // Non-JSON errors carry no data; the message is built from the HTTP status alone.
+                val rawResponse = response.raw()
                 scope.emit(
                     Resource.error(
                         data = null,
-                        msg = vm.context.getString(R.string.service_issue) + '\n'
-                                + (response.raw().message + " : " + response.raw().code
-                            ?: vm.context.getString(R.string.something_went_wrong))
+                        msg = serviceIssueMessage(
+                            reason = rawResponse.message,
+                            code = rawResponse.code
+                        )
                     )
                 )
             }
